The mini player cannot tell a host how long a track was actually listened to. playbackDuration covers only the latest interval, so everything before a pause and resume is lost. It also keeps counting when playback stops without a tap on this view.

Hosts need the listening time of the current track in whole seconds, summed over all stretches of real playback and excluding pauses and buffering. It should be readable at any moment without side effects. It should also be reported once, with the media id, when the track or the player is replaced. playbackDuration must keep its present results.

The only time measurement this view offers today is playbackDuration, which subtracts playbackStartTime from playbackEndTime. The comment on playbackStartTime says that only onClick sets it, when it starts or resumes playback, and that playbackEndTime is reset to 0 at the same moment. Each resume therefore overwrites the previous interval, and nothing keeps a sum.

A short session shows the loss. Suppose the user taps play at epoch second 1000, pauses at 1040, resumes at 1100 and pauses again at 1120. The fields then hold 1100 and 1120, so playbackDuration returns 20, although 60 seconds were played. With the listening time accumulated per track, the first stretch contributes 40000 ms and the second 20000 ms, and the new property returns 60.

The second weakness is that the interval follows taps and not the player. If playback starts by a tap at 1000, is paused from somewhere other than this view at 1030, and the duration is read at 1090, the getter finds playbackEndTime still 0, stores 1090 and returns 90. Only 30 seconds were heard. The getter also changes state when it is read, so a host that polls it closes the interval as a side effect.

I leave playbackDuration exactly as it is. Hosts may rely on its meaning of the latest interval, including the way a read closes it, and changing it to a sum would silently alter their numbers. The listening time therefore gets its own fields and its own read-only property, and the two measurements do not share any state.

The natural source for real listening time is onPlaybackStateChanged, because every state the player reports passes through it, whoever caused the change. I open a stretch when the state is STATE_PLAYING and close it for any other state. Buffering falls on the closing side, since the user hears nothing while the spinner is showing. The alternative of adding more bookkeeping in onClick would still miss every pause that does not come from a tap here.

A player may well report STATE_PLAYING several times in a row, for instance when it refreshes the position. Opening a stretch therefore does nothing when one is already open; otherwise a repeated report would move the start forward and drop the time before it. Closing is equally safe to repeat, because with no open stretch it simply stores the closed total again. A null state changes nothing, just as the handler already ignores it for the controls.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The epoch time can jump when the device time is corrected, and a sum over a long session would carry that jump along. I also keep the sum in milliseconds and divide only when it is read. Two stretches of 1500 ms then give 3 seconds, whereas rounding each stretch down first would give 2.

The total has to belong to one track, otherwise it means little to a host that plays several. The media id is the right key, because two tracks can carry the same title. onMetadataChanged passes the id on whenever metadata arrives. An unchanged id leaves the total alone, so repeated metadata for the same track does not reset anything, and metadata without an id is ignored for this purpose, so the time keeps counting for the track already known.

The first id after a player is assigned needs separate treatment. The player may report that it is playing before its metadata has arrived, and the time collected until then belongs to the track that is about to be named. In that case the id is simply adopted, with no report and no reset. Only a change from one known id to a different one counts as leaving a track.

When a track is left while the player is still playing, the old stretch is closed, its total is taken, and a new stretch opens at once for the next track. Suppose track "a" has played for 42 seconds when metadata for "b" arrives. The listener receives "a" and 42, and the property starts again at 0 for "b". I reset the fields before I call the listener, so a host that reads the property inside its callback already sees the new track's time and cannot disturb the old one.

The report goes through a listener setter with the same shape as setProgressListener, which the playlist view already uses with a lambda. A missing id is passed as an empty string. That can happen when a player is replaced before any metadata named the track. Totals below one whole second are not reported, because skipping quickly through a playlist would otherwise produce a series of zeros. Without a listener the time is still counted and can be read through the property.

Two more places have to take part. In onPlaybackCompleted I close the stretch before the event is forwarded, so a host that reads the time in its own completion handler gets a final value, even if no further state report follows. Completion does not trigger the report, and starting the same track again adds to its total, because the track has not been left. In the playBack setter, a different player or null closes the stretch first and then leaves the track, so nothing reopens until the new player reports that it is playing. Assigning the same instance again keeps the total.

There are limits I accept. The value is elapsed time, not distance covered in the track, so at double speed 30 seconds of listening remain 30. If the host drops the view without replacing or clearing playBack, no report is sent, and it has to read the property itself. Everything runs in player callbacks that already touch child views, so they are probably delivered on the UI thread, and I add no locking.

Tests should pin down the two-stretch case with its result of 60, a buffering gap that is not counted, and repeated STATE_PLAYING reports that do not shorten the total. They should also cover a change of media id while playing, which must report the old id exactly once, metadata repeated with the same id, which must report nothing, and a swap to null. One more case should read the new property in the middle of a stretch and check that playbackDuration still returns what it returned before. Such tests need a controllable elapsedRealtime, which the existing view tests probably have through their Android test environment, but that still has to be checked.

@@ -7,12 +7,14 @@
  * position and duration to the progress listener while audio plays. Icons, colours and sizes come
  * from the uiConfiguration where it gives a value other than -1, and from the AudiobookTheme
  * otherwise. The view also records, in epoch seconds, when the most recent play interval started
- * and ended.
+ * and ended. Separately, it sums the time for which the player has really been playing the current
+ * track, and reports that sum when the track or the player is replaced.
  */
 package com.melvivik.audiobook.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
@@ -71,6 +73,93 @@
         }
 
     /**
+     * Whole seconds for which the current track has been playing, summed over all stretches of
+     * STATE_PLAYING, whoever started or paused them. For example, 40 s of playback, a pause of
+     * 60 s and another 20 s of playback give 60. Reading it changes nothing.
+     */
+    val trackListeningTime: Long
+        get() = listeningMillis() / 1000
+
+    /**
+     * Milliseconds of the current track from stretches that are already closed.
+     */
+    private var closedListeningMillis: Long = 0
+
+    /**
+     * The elapsedRealtime reading at which the open stretch began, or null while nothing plays.
+     * Unlike epoch time, that clock does not jump when the device time is changed.
+     */
+    private var listeningSince: Long? = null
+
+    /**
+     * Media id the listening time belongs to, or null until metadata has supplied one.
+     */
+    private var listeningMediaId: String? = null
+
+    /**
+     * Receives the media id and the listening time in whole seconds when a track is left.
+     */
+    private var listeningTimeListener: ((String, Long) -> Unit)? = null
+
+    fun setListeningTimeListener(action: (String, Long) -> Unit) {
+        listeningTimeListener = action
+    }
+
+    private fun listeningMillis(): Long {
+        val since = listeningSince ?: return closedListeningMillis
+        return closedListeningMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Does nothing while a stretch is open, so repeated playing reports do not move its start.
+     */
+    private fun openListeningStretch() {
+        if (listeningSince == null) {
+            listeningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closeListeningStretch() {
+        closedListeningMillis = listeningMillis()
+        listeningSince = null
+    }
+
+    /**
+     * The first id after a player is assigned is only adopted, since the time counted so far
+     * already belongs to it. Metadata without an id is ignored.
+     */
+    private fun updateListenedTrack(mediaId: String?) {
+        if (mediaId == null || mediaId == listeningMediaId) {
+            return
+        }
+        if (listeningMediaId == null) {
+            listeningMediaId = mediaId
+        } else {
+            leaveListenedTrack(mediaId)
+        }
+    }
+
+    /**
+     * Starts again at 0 for the next track and then reports the track that was left, unless it
+     * played for less than a second. An open stretch carries on for the next track.
+     */
+    private fun leaveListenedTrack(nextMediaId: String?) {
+        val leftMediaId = listeningMediaId ?: ""
+        val wasListening = listeningSince != null
+        closeListeningStretch()
+        val listenedSeconds = trackListeningTime
+
+        closedListeningMillis = 0
+        listeningMediaId = nextMediaId
+        if (wasListening) {
+            openListeningStretch()
+        }
+        if (listenedSeconds > 0) {
+            listeningTimeListener?.invoke(leftMediaId, listenedSeconds)
+        }
+    }
+
+    /**
      * Epoch seconds. Only onClick sets this, when it starts or resumes playback, and it resets
      * playbackEndTime to 0 at the same time.
      */
@@ -145,6 +234,9 @@
 
         override fun onMetadataChanged(text: MediaMetadataCompat?) {
             if (text != null) {
+
+                // Tracks are told apart by media id here, because two of them can share a title.
+                updateListenedTrack(text.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
 
                 val nextTitle = text.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                 val playbackCurrent = playBack
@@ -192,6 +284,13 @@
                     }
                 }
 
+                // Only real playback counts as listening, so buffering closes the stretch too.
+                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                    openListeningStretch()
+                } else {
+                    closeListeningStretch()
+                }
+
                 // Assigning this runs the currentPlaybackState setter, which restyles the buttons
                 // for the new state.
                 currentPlaybackState = state.state
@@ -204,6 +303,8 @@
         // started again.
         override fun onPlaybackCompleted() {
             isPlaybackCompleted = true
+            // Closed first, so the listener can read the final listening time.
+            closeListeningStretch()
             eventListener?.onPlaybackCompleted()
 
             DLEAudioService.shutdown(context);
@@ -292,6 +393,13 @@
         set(newPlayer) {
             field?.setPrimaryCallback(null)
 
+            // The stretch is closed first so that it does not carry on for the new player, which
+            // opens its own once it reports that it is playing.
+            if (field !== newPlayer) {
+                closeListeningStretch()
+                leaveListenedTrack(null)
+            }
+
             field = newPlayer
 
             newPlayer?.setPrimaryCallback(playbackListener);
